When the path request fails, a folder that is itself the private or encrypted space root is reported as an ordinary folder, with the wrong mode and token. Treat such a root as after a successful request, password or charge step included. Other folders keep today's result.

Both onFailure and onException answer with deliver(false, fileMode, requestToken), whatever folder was asked about. That is right only when nothing is known about the folder, and one thing always is: its own id. spaceModeOf compares nodeId with the two stored root ids before it touches the nodes, so a space root needs no path to be recognised. The failure handlers never get that far, and a root folder comes back with the mode and token the caller happened to supply.

I let both handlers go through onPathLoaded with no nodes. spaceModeOf already returns 0 for null nodes once the own-id checks have missed, and onPathLoaded turns 0 into the same deliver(false, fileMode, requestToken) as today. Checking the root ids before sending the request is the other option, but it could run the callback before the loader has been returned to its caller, and it alters the successful case too. A small onPathFailed keeps the two handlers identical and gives the reason one home.

Take an encrypted root id of 700 and a builder given mode 1 and no token. For nodeId 700, a failed request now yields false, 1, null; afterwards the mode is 3 and the folder is handled as an encrypted space root, with the stored token if there is one. For nodeId 812 somewhere below 700, the result is false, 1, null both before and after, because its parents remain unknown. I accept that limit, since guessing would be worse, and the class comment has to state it.

One consequence is visible to callers: an encrypted root without a stored token now enters EncryptedSpaceEntry after a failed request, so the answer waits for that step, and a cancelled entry probably gives none, as after a successful request. The transfer lists and the team picker pass folder ids that may well be roots, so they should benefit. Tests should pin both handlers for each root, for a folder that is no root, and for root ids that are not set, where the greater-than-zero checks keep the result at 0.

@@ -19,8 +19,9 @@
  * Finds out whether a folder lies in the team's private or encrypted space before it is opened,
  * and with which token it must be requested. It loads the folder's path (getDirPath) and compares
  * the nodes on it with the space root nodes; a folder in the encrypted space without a stored
- * token goes through EncryptedSpaceEntry (password or charge) first. A failed path request reports
- * the folder as not in a space, with the mode and token given to the builder.
+ * token goes through EncryptedSpaceEntry (password or charge) first. When the path request fails,
+ * a folder that is itself a space root is still handled as such; any other folder is reported as
+ * not in a space, with the mode and token given to the builder.
  */
 public class PathLoader {
 
@@ -49,14 +50,19 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                deliver(false, fileMode, requestToken);
+                onPathFailed();
             }
 
             @Override
             public void onException(Throwable e, String msg) {
-                deliver(false, fileMode, requestToken);
+                onPathFailed();
             }
         });
+    }
+
+    /** A space root is known by its own id, so it is recognised even without the path. */
+    private void onPathFailed() {
+        onPathLoaded(null);
     }
 
     private void onPathLoaded(List<PreviousNode> nodes) {
@@ -95,6 +101,7 @@
         long privateRoot = AppPrefs.getInstance().getPrivateSpaceRootNodeId();
         if (encryptedRoot > 0 && nodeId == encryptedRoot) return 3;
         if (privateRoot > 0 && nodeId == privateRoot) return 2;
+        // Without the path the parents are unknown; the folder counts as outside the spaces.
         if (nodes == null) return 0;
         for (PreviousNode node : nodes) {
             if (node == null) continue;
